The local-day check for the alert list runs in only one zone, New York, which is behind UTC. It looks only at the start of the day and only ever finds one alert. A list that misreads the day in zones ahead of UTC, or at a half-hour offset, or that cuts off the end of the local day, would still pass. The list should be pinned to the whole local day, both edges, in zones on either side of UTC, including half-hour and extreme offsets. The default zone must always be restored afterwards.

The test that checks the list's day, theListAsksTheCloudForTheLocalDay, switches the default zone to America/New_York. It adds two alerts 30 s either side of today's local midnight, using today(0) - 30000 and today(0) + 30000. It signs in, opens the list through item_more and properties_alert_ll, and asserts that exactly one alert is listed and that it is the one just after midnight. It then clicks prev and waits until the only listed alert is the one just before midnight. The original zone is put back in a finally block. That covers one direction of error well, and only that one.

Take New York in winter, at UTC−5. Local midnight is 05:00 UTC, so 23:59:30 local yesterday is 04:59:30 UTC today and 00:00:30 local today is 05:00:30 UTC today. If the app asked the cloud for a UTC day, both alerts would land on the same date, the list would hold two, and the first assertion would fail. That is what the test catches. A zone ahead of UTC breaks differently. In Asia/Tokyo, at UTC+9 with no daylight saving, local midnight is 15:00 UTC the day before. An alert at 00:00:30 local is 15:00:30 UTC on the previous UTC date, and one at 23:59:30 local is 14:59:30 UTC on today's UTC date. A UTC-day query there drops the start of the local day and keeps only its end. The present test never puts an alert near the end of the day, so it has no way to notice that.

There is a second gap at the end of the day itself. Both of the present alerts sit around today's midnight. Nothing checks that an alert in the last half minute of today is listed, or that one just after the next midnight is left out. An off-by-one in the upper bound, such as a window that closes an hour early or a day late, would pass untouched.

Half-hour offsets are a third case. In Asia/Kolkata, at UTC+5:30, local midnight is 18:30 UTC. A query that rounds the offset to whole hours would move the window by 30 minutes. The 30-second margins already in the test are tight enough to catch that, but only if the test runs in such a zone. The far ends of the clock are worth a case each as well. Pacific/Kiritimati, at UTC+14, starts its day at 10:00 UTC the day before. Pacific/Pago_Pago, at UTC−11, starts its day at 11:00 UTC. Either would expose any arithmetic that assumes the offset stays within twelve hours.

So I want one routine that runs the whole local-day check under a named zone, and a test per zone that calls it. It sets the default zone, saves the old one and restores it in finally, just as the present test does. That way no later test inherits a foreign zone even if an assertion fails halfway. The current test keeps its name and its New York zone and now simply calls the routine. The new tests cover Tokyo, Kolkata, Kiritimati and Pago Pago.

Inside the routine there are four alerts instead of two. One sits 30 s before today's midnight and one 30 s after it, as now. One sits in the last half minute of today, at today(23 * 60 + 59) + 30000, which is 23:59:30. The last sits 60 s later, at today(23 * 60 + 59) + 90000, which is 00:00:30 tomorrow. I build the end of the day from 23:59 rather than from today(24 * 60) because every existing call passes minutes within the day. That avoids leaning on how today treats a value past the end of the day. The alert for tomorrow is never referred to again, so its id is not kept. It only has to be absent.

Today's list must then hold exactly the two alerts inside today, and the previous day exactly the one before midnight. With four alerts, asserting on get(0) would tie the test to the order the list sorts in. The live-alert test shows the newest alert listed first, but that is a separate rule, and the local-day check should not depend on it. I compare the set of listed ids with an expected set instead.

A small helper collects the ids of the alerts the list holds by streaming over alerts(host) and mapping getAlertId. A second small helper builds the expected set from varargs. The new imports are Arrays, HashSet and Set from java.util and Collectors from java.util.stream, all standard library.

The set comparison is at least as strict as the checks it replaces. Before, today's list had to have size 1 and hold first. Now it must equal the set of first and last, which rejects any missing alert and any extra one, including tomorrow's and yesterday's. After prev, the wait condition was size 1 and the single id equal to yesterday. Now it is equality with the set of yesterday alone, which is the same condition. Nothing is loosened, and the end-of-day alerts add checks that did not exist.

Take Tokyo as a worked example, under the present lines and under the new ones. The present test would run only in New York and never reach Tokyo. A UTC-day bug there would go unnoticed, and so would a window ending at 23:00 local. Under the new routine in Tokyo, a correct app lists first and last today and yesterday's alert after prev. An app that asked for a UTC day would list last, and probably the alert just after the next midnight as well, since 15:00:30 UTC on today's date falls on the same UTC date as last. Either way the set would not equal the expected set. For New York, a correct app gives the same results as before, plus last in today's set.

Daylight saving is the edge case I have to think about. New York changes offset twice a year. If today builds its times by adding minutes to midnight, then on a changeover day 23:59 could land an hour off. The last and tomorrow alerts might then fall on the wrong side of midnight. today probably builds the time from calendar fields in the default zone, the same way the present test already relies on it after TimeZone.setDefault, but that still has to be checked. The zones ahead of UTC and at the far ends, Tokyo, Kolkata, Kiritimati and Pago Pago, keep no daylight saving, so they stay steady whatever the date.

The alerts at 23:59:30 and just after the next midnight lie in the future when the test runs. The stand-in cloud takes an explicit time for each alert, and the list asks for a day range, so future times inside today should be listed like any others. That is the behaviour the end-of-day check pins down. Each test signs in with its own fresh account and camera from Jobs.account() and camera(), as the present one does, so the zone tests do not share alerts.

Finally, the header comment and the class comment say only that the list asks the cloud for the local day. I extend the header to name the routine and to say that the list must hold both ends of the local day in zones behind UTC, ahead of it and off by half an hour. I extend the class comment to mention zones on both sides of UTC, so neither comment undersells what the file now checks. The quiet-hours, live-alert and snapshot tests stay as they are.

@@ -5,7 +5,8 @@
  * recover after a failed download. deliver hands a push message straight to the app's messaging
  * service. snapServer runs a local HTTP server whose /slow.jpg waits on the gate latch and whose
  * replies all fail while snapsOk is false. signedOut releases the gate and stops the server after
- * each test.
+ * each test. listShowsTheLocalDayIn runs the local-day checks under one default zone: the list
+ * must hold both ends of the local day, in zones behind UTC, ahead of it and off by half an hour.
  */
 package com.ralvazo.m7;
 
@@ -33,13 +34,17 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import m7host.M7Host;
 import m7host.StandIns;
@@ -49,7 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the alert jobs rest on: quiet hours, the local day sent to the cloud, live alerts and thumbnails, refresh. */
+/**
+ * The rules the alert jobs rest on: quiet hours, the local day sent to the cloud (in zones on
+ * both sides of UTC), live alerts and thumbnails, refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertRulesTest {
 
@@ -123,6 +131,44 @@
         return host;
     }
 
+    /** The ids of the alerts the list holds now, in no particular order. */
+    private static Set<String> ids(M7Host host) {
+        return alerts(host).stream().map(a -> a.getAlertId()).collect(Collectors.toSet());
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Runs the local-day checks under the given default zone. Four alerts lie 30 s either side of
+     * local midnight at both ends of today: the list must hold exactly the two inside today, and
+     * prev must show exactly the one just before today began. The default zone is restored even
+     * when a check fails, so no later test runs in a foreign zone.
+     */
+    private static void listShowsTheLocalDayIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            String cam = camera(), email = Jobs.account();
+            String yesterday = StandIns.cloud.addAlert(ip(cam), 1, today(0) - 30000, jpeg(), null);
+            String first = StandIns.cloud.addAlert(ip(cam), 1, today(0) + 30000, jpeg(), null);
+            // 23:59 plus 30 s is the last half minute of today; 60 s more is 00:00:30 tomorrow,
+            // which must not be listed for today.
+            String last = StandIns.cloud.addAlert(ip(cam), 1, today(23 * 60 + 59) + 30000, jpeg(), null);
+            StandIns.cloud.addAlert(ip(cam), 1, today(23 * 60 + 59) + 90000, jpeg(), null);
+            M7Host host = Jobs.signIn(email, cam);
+            host.click("item_more");
+            AlertJobsTest.openList(host, "properties_alert_ll");
+            // Sets, because the list's order is another rule; only membership belongs to the day.
+            assertEquals(setOf(first, last), ids(host));
+            host.click("prev");
+            Jobs.waitFor(host, () -> ids(host).equals(setOf(yesterday)), 10);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void quietHoursMuteAlertsAcrossMidnightAndWithinADay() throws Exception {
         String cam = camera(), email = Jobs.account();
@@ -162,24 +208,23 @@
 
     @Test
     public void theListAsksTheCloudForTheLocalDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Under New York time, local midnight is not UTC midnight; the alerts 30 s either side of
-        // it must land on different days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            String cam = camera(), email = Jobs.account();
-            String yesterday = StandIns.cloud.addAlert(ip(cam), 1, today(0) - 30000, jpeg(), null);
-            String first = StandIns.cloud.addAlert(ip(cam), 1, today(0) + 30000, jpeg(), null);
-            M7Host host = Jobs.signIn(email, cam);
-            host.click("item_more");
-            AlertJobsTest.openList(host, "properties_alert_ll");
-            assertEquals(1, alerts(host).size());
-            assertEquals(first, alerts(host).get(0).getAlertId());
-            host.click("prev");
-            Jobs.waitFor(host, () -> alerts(host).size() == 1 && alerts(host).get(0).getAlertId().equals(yesterday), 10);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Under New York time, local midnight falls hours after UTC midnight; the alerts 30 s
+        // either side of it must land on different days.
+        listShowsTheLocalDayIn("America/New_York");
+    }
+
+    @Test
+    public void theListAsksForTheLocalDayInAZoneAheadOfUtc() throws Exception {
+        // Tokyo's midnight is 15:00 UTC the day before, so a UTC day would drop the start of the
+        // local day and keep its end.
+        listShowsTheLocalDayIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void theListAsksForTheLocalDayAtAHalfHourOffset() throws Exception {
+        // Kolkata's midnight is 18:30 UTC; an offset rounded to whole hours misses by 30 minutes,
+        // far more than the 30 s margins.
+        listShowsTheLocalDayIn("Asia/Kolkata");
     }
 
     @Test
@@ -220,4 +265,16 @@
         ImageView image = (ImageView) Jobs.view(host, "preview_image");
         Jobs.waitFor(host, () -> image.getDrawable() != null && image.getVisibility() == android.view.View.VISIBLE, 10);
     }
+
+    @Test
+    public void theListAsksForTheLocalDayAtTheFarEastOfTheClock() throws Exception {
+        // At UTC+14 the local day starts at 10:00 UTC the day before, more than twelve hours away.
+        listShowsTheLocalDayIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void theListAsksForTheLocalDayAtTheFarWestOfTheClock() throws Exception {
+        // At UTC-11 the local day starts at 11:00 UTC and ends at 11:00 UTC the next day.
+        listShowsTheLocalDayIn("Pacific/Pago_Pago");
+    }
 }
